Running the app's start prints only the screen that finally stays open, so it is unclear which activities the launcher handed off through on the way. When the first run and the next run end on different screens, or on an unexpected one, there is no way to tell where the chain diverged. The start output should show the chain of screens each run passed through, and tests should be able to get that chain as well.

Today launch builds WelcomeActivity and then steps the main looper. Whenever the current activity is finishing and has started another, it builds that one and carries on. Each intermediate activity is simply overwritten in the local variable, and only the last one is returned. start prints the returned activity's simple name after "== First run: " or "== Next run: ", followed by its texts. So if WelcomeActivity finishes and hands off to a guide screen, which in turn hands off to a main screen, the output names only the main screen. The same is true when launch gives up after 100 steps and returns an activity that is still finishing: nothing shows how it got there. Since nothing resets app state between the two runs, the runs probably take different routes, and that route is exactly what is worth seeing.

I want launch to report every activity it builds, in order. I will add an overload that takes a List<String> and appends the simple class name of the initial WelcomeActivity and of each hand-off target, right where it is built. The existing no-argument launch delegates to it with a throwaway list. That keeps StartTest's calls to Start.launch() compiling and returning the same activity. An alternative would be for launch to return a richer object holding both the activity and the path. That would break those callers, though, and it would need a new type for a test helper. Printing the path from inside launch would also work, but it would push output into every test that calls launch, not just into the start run.

In start, each run gets a fresh list. After the existing "== run: Name" header, one new line reads "Path: " followed by the names joined with " > ". The header and the text lines stay as they are, so the only visible difference in the output is this extra line per run. The list is only appended to, never cleared. A caller that reuses one list across launches gets the routes concatenated, so the new Javadoc says names are added to the list the caller passes.

Edge cases: if WelcomeActivity itself stays open, the path is just "WelcomeActivity". If the 100 steps run out on a finishing activity, the path still ends with that activity, matching what is returned. The name is recorded after setup succeeds, so a hand-off that throws in Class.forName or setup leaves the path without the failing target. That is acceptable, since the exception propagates anyway.

For example, suppose the first run probably goes WelcomeActivity, then GuideActivity, which stays open. Today that prints "== First run: GuideActivity" and its texts. With the change it prints "== First run: GuideActivity", then "Path: WelcomeActivity > GuideActivity", then the same texts. A test could pin down that the path's last entry equals the simple name of the activity launch returns, and that its first entry is always WelcomeActivity.

@@ -39,8 +39,11 @@
     @Test
     public void start() throws Exception {
         for (String run : new String[] {"First run", "Next run"}) {
-            Activity screen = launch();
+            List<String> path = new ArrayList<>();
+            Activity screen = launch(path);
             System.out.println("== " + run + ": " + screen.getClass().getSimpleName());
+            // The screens the run passed through, from WelcomeActivity to the one returned.
+            System.out.println("Path: " + String.join(" > ", path));
             for (String text : texts(screen.getWindow().getDecorView())) {
                 System.out.println(text);
             }
@@ -49,8 +52,17 @@
 
     /** Launches WelcomeActivity and follows the activities that it, and each that finishes, start until one stays open. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and adds to path the simple class name of each activity it builds, in the order built.
+     * The last name added is that of the activity returned. The list is appended to, not cleared.
+     */
+    public static Activity launch(List<String> path) throws Exception {
         BackendServer.start();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        path.add(activity.getClass().getSimpleName());
         // Each step advances the paused main looper by 100 ms of simulated time, then sleeps 20 ms
         // of real time so work on other threads can post results back. For example, a screen that
         // starts nothing and does not finish is returned once step reaches 30, about 3 s of
@@ -66,6 +78,7 @@
                 // The intent must name an explicit component, or getComponent returns null here.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 // Resetting the count gives each new screen its own full 30-step window to settle.
                 step = 0;
             } else if (!activity.isFinishing() && step >= 30) {
